The menu tests assume printed lines end in a bare newline. The first test compares main's whole output against text joined with "\n". Main probably prints with println, which ends lines with the platform separator, so that test fails wherever the separator is "\r\n".

The list-based tests have the opposite problem. They split with a reader that accepts any line ending and forgives a missing one, so they never check how lines end. The tests should expect the platform separator after every printed line. They should also pin down how typed line endings, missing final newlines and empty input behave.

The helper `run` swaps in byte streams, calls `Menu.main`, and decodes what was printed as UTF-8. `looksUpTypedHeadwords` compares that string exactly against a literal built with "\n" between and after the three expected lines. The other tests go through `lines`, which returns `run(typed).lines().toList()`.

The problem is that these two paths disagree about line endings, and neither matches what main most likely does. Main probably wraps the given stream in a UTF-8 `PrintStream` and prints each result with `println`. That appends `System.lineSeparator()`, not a literal "\n".

Take the typed input "  ação \t\n\n   \nxyzzy\n" on a platform whose separator is "\r\n". The printed text would be "إنشر (anishr)\r\nالسهم (alshm)\r\n\"xyzzy\" is not in the dictionary.\r\n". The literal in the test has bare "\n" characters instead, so `assertEquals` fails even though main behaves correctly. On a "\n" platform the same test passes. The expectation really depends on the machine, not on the program.

`String.lines()` fails in the other direction: it is too forgiving. It splits on "\n", "\r" and "\r\n" alike, and it returns a final line whether or not a terminator follows it. If main ever printed its last line without any separator, every list-based test would still pass. The same holds if it wrote "\r" where "\n" belongs. Only the one test that compares raw text looks at line endings at all, and that test is the one pinned to the wrong separator.

I considered normalising the captured text by replacing the platform separator with "\n" inside `run`. That would make the first test portable, but it hides the very thing worth checking. On a "\r\n" machine, output that used bare "\n" would then pass unnoticed. Comparing against `String.lines()` output everywhere is weaker still, because it drops the trailing-separator check the first test now makes.

So I build the expected text the same way main produces it. A small varargs helper appends `System.lineSeparator()` after each expected line, and `looksUpTypedHeadwords` keeps its exact comparison of the whole printed string through it. On a "\n" platform the expected string is byte for byte what the old literal was, so nothing is lost there. On a "\r\n" platform it now matches println's output.

For the list-based tests, `lines` stops using `String.lines()` and splits on the platform separator itself. First it asserts that non-empty output ends with that separator, with a message that shows the whole printed text. Then it drops that final separator and splits the rest on `Pattern.quote(separator)` with a limit of -1, so empty lines at the end are kept rather than dropped.

The split changes what mismatches look like. On a "\n" platform, a stray "\r" stays inside a line, so the comparison against the expected line fails where it used to pass silently. On a "\r\n" platform, a bare "\n" stays inside a line in the same way. Empty output returns an empty list, because "".split would otherwise give a list holding one empty string. The result is still an immutable list, so the `subList(3, 5)` call in the variants test works as before. This needs imports for `assertTrue` and `java.util.regex.Pattern`.

The change also invites two cases on the input side, and these are additions rather than loosened checks. The first typed line can end in "\r\n" and the last typed line can have no ending at all. For "ação\r\nzona", I expect "إنشر (anishr)", "السهم (alshm)", "المنطقة (almintqe)". These are the two lines the first test already shows for ação, followed by the one the identical-records test shows for zona. Whether main reads with a buffered reader or a scanner, "\r\n" ends a line. Main probably strips each line, so any stray "\r" would also go. Either way the final unterminated "zona" should still be looked up.

The second case types nothing. The exact output of the first test shows that main prints no banner or prompt, so empty input should print exactly "". I check that against `run` directly rather than through `lines`, so the empty case is tested against the raw output as well.

The header comment describes how the tests drive main. It gains a sentence saying that printed lines are expected to end in the platform separator, as println writes them, so a later reader does not put a literal "\n" back into an expected string. The comment on `lines` explains how it differs from `String.lines()`.

Nothing else changes. The stream swapping, the ISO-8859-1 capture and the UTF-8 decoding in `run` stay as they are, and so do all the expected headword lines. The identical-records test still calls main twice and compares both results with the same list.

@@ -2,10 +2,13 @@
  * Drives main end to end by swapping System.in and System.out for in-memory streams and comparing
  * the printed text. The dictionary map is static, so each run sees the lists already held from
  * earlier runs. That lets a test call main twice and show that loading again adds no duplicates.
+ * Every printed line is expected to end in System.lineSeparator(), as println writes it, so
+ * expected text is built with that separator and never with a literal \n.
  */
 package ara.por.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
@@ -38,8 +42,28 @@
     return printed.toString(StandardCharsets.UTF_8);
   }
 
+  /** Joins lines the way main prints them, each ending in the platform's line separator. */
+  private static String text(String... lines) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : lines) {
+      joined.append(line).append(System.lineSeparator());
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Splits the printed text on the platform's line separator. Unlike String.lines, it fails on a
+   * last line left without a separator and keeps any other line ending inside the line it ends.
+   */
   private static List<String> lines(String typed) throws Exception {
-    return run(typed).lines().toList();
+    String printed = run(typed);
+    if (printed.isEmpty()) {
+      return List.of();
+    }
+    String separator = System.lineSeparator();
+    assertTrue(printed.endsWith(separator), () -> "last line has no line separator: " + printed);
+    String body = printed.substring(0, printed.length() - separator.length());
+    return List.of(body.split(Pattern.quote(separator), -1));
   }
 
   @Test
@@ -47,8 +71,21 @@
     // Four typed lines give three printed ones. Spaces and a tab are stripped from the first line,
     // the empty line and the spaces-only line print nothing, and xyzzy misses.
     assertEquals(
-        "إنشر (anishr)\nالسهم (alshm)\n\"xyzzy\" is not in the dictionary.\n",
+        text("إنشر (anishr)", "السهم (alshm)", "\"xyzzy\" is not in the dictionary."),
         run("  ação \t\n\n   \nxyzzy\n"));
+  }
+
+  @Test
+  void typedLineEndingsDoNotMatter() throws Exception {
+    // A \r\n ends the first typed line as a \n would, and the last line counts without any ending.
+    assertEquals(
+        List.of("إنشر (anishr)", "السهم (alshm)", "المنطقة (almintqe)"),
+        lines("ação\r\nzona"));
+  }
+
+  @Test
+  void noInputPrintsNothing() throws Exception {
+    assertEquals("", run(""));
   }
 
   @Test
